The citizen map test never tries a report that is verified but not made public, nor a pending report in a city that already has a published case. Cover both, so that a leak of private or unreviewed reports into what citizens see, including the counts, makes the test fail.

The map that citizens see should depend on two conditions: the report is verified, and the team has made it public. Today citizenMapShowsPublishedCasesOnly files two reports that meet both conditions, in Aa$tag and Bb$tag, and one pending report in Cc$tag that meets neither. Nothing separates the conditions. A map that looked only at ReportStatus.VERIFIED and ignored publishesPublicly would pass, because the only report it must hide is not verified either.

The second gap is in the counts. Each city holds a single report, so the test cannot tell a count of published cases from a count of all cases in a listed city. Aa$tag gives "1" for "Physical violence" either way. With a pending report of the same type in Aa$tag, a correct map still gives "1", while one that counted every report would give "2", and the click on the row with "1" would find no match.

I extend this test instead of writing another one, because the accounts, the moderation request and the drill-down it needs are already here. The loop over cities can carry a flag that goes straight into publishesPublicly, so Dd$tag goes through the same moderation as the public cities and differs only in that flag. Its title starts with "Privé", since "Publié" would be misleading. The check that Cc$tag is absent then covers Dd$tag too, at the same point, after Bb$tag has appeared and the overview has therefore loaded.

A correct count does not prove that the incident list is correct. Once the category is open, I wait for "Publié Aa$tag" before checking that "En attente Aa$tag" is absent; otherwise the absence check could pass on a list that has not loaded yet. The comment saying that Aa$tag holds a single physical-violence case becomes false and has to change. The author now files five reports instead of three, which the backend probably accepts, but that still has to be checked.

@@ -130,12 +130,16 @@
         val tag = (1..8).map { ('a'..'z').random() }.joinToString("")
         val author = TestBackend.register().accessToken
         val admin = TestBackend.admin().accessToken
-        listOf("Aa$tag", "Bb$tag").forEach { city ->
-            val report = file(author, city, AggressionType.PHYSIQUE, "Publié $city")
+        // All three are verified, but the one in Dd$tag is not made public.
+        listOf("Aa$tag" to true, "Bb$tag" to true, "Dd$tag" to false).forEach { (city, isPublic) ->
+            val title = if (isPublic) "Publié $city" else "Privé $city"
+            val report = file(author, city, AggressionType.PHYSIQUE, title)
             TestBackend.send<ModerateReportRequest, AdminReportDto>("PATCH", "admin/reports/${report.id}/status", admin,
-                ModerateReportRequest(ReportStatus.VERIFIED, publishesPublicly = true))
+                ModerateReportRequest(ReportStatus.VERIFIED, publishesPublicly = isPublic))
         }
         file(author, "Cc$tag", AggressionType.PHYSIQUE, "En attente Cc$tag")
+        // A pending case beside a published one, in the same city and of the same type.
+        file(author, "Aa$tag", AggressionType.PHYSIQUE, "En attente Aa$tag")
         // A newly registered account signs in, so it sees the map as a citizen.
         TestBackend.signInApp(TestBackend.register())
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -143,9 +147,13 @@
             waitFor(hasText("Verified cases made public", substring = true))
             waitFor(hasText("Bb$tag", substring = true))
             click(hasText("Aa$tag") and hasClickAction())
-            assertTrue(!shown(hasText("Cc$tag", substring = true)))
-            // Aa$tag holds a single physical-violence case.
+            // Neither the pending case's city nor the private case's city is listed.
+            listOf("Cc$tag", "Dd$tag").forEach { assertTrue(!shown(hasText(it, substring = true))) }
+            // Aa$tag holds two physical-violence cases, but only the published one is counted.
             click(hasText("Physical violence") and hasText("1") and hasClickAction())
+            // Once the incidents are listed, the pending one must not be among them.
+            waitFor(hasText("Publié Aa$tag", substring = true))
+            assertTrue(!shown(hasText("En attente Aa$tag", substring = true)))
             click(hasText("Publié Aa$tag", substring = true) and hasClickAction())
             waitGone(hasText("Case map"))
             waitFor(hasText("Publié Aa$tag"))
